The retry waits used when activating an event listener fails are hard to read and easy to break. The sequence 1, 2, 5, 10, 30, 60, 120, 300 seconds is spelled out as a chain of switch cases, each naming its successor, deep inside the activator's error handling. Adding or altering one step means touching two cases, and a missed one silently drops back to one second. Please simplify this so the schedule can be read and changed in one place. Behaviour must stay the same: waits, restart after 300 seconds, log texts and handling of an interrupted wait.

When an activation attempt ends in a RemoteException or an EventException, ListenerActivator removes the manager for its registry, logs a warning that names the wait, sleeps that many seconds and then works out the following wait. That last step is a switch over m_nextWait in which every case assigns the value that the next case matches on. The schedule is therefore really a plain list of eight numbers, but it is written as a linked chain of assignments.

The weakness is how that chain behaves when someone touches it. Suppose a maintainer wants a 20 second step between 10 and 30. Case 10 has to assign 20, and a new case 20 has to assign 30. If the second half is forgotten, 20 matches nothing, the default branch runs, and the wait falls back to 1. Nothing fails to compile and nothing is logged as wrong; the activator just never reaches the longer waits. The final step has the same subtlety, because 300 has no case of its own and returns to 1 only through default.

The natural shape is an ordered array of seconds plus a position in it. RETRY_WAITS holds 1, 2, 5, 10, 30, 60, 120 and 300, and m_waitStep starts at 0. Advancing becomes adding one modulo the array length, so the wrap after the last entry follows from the data and needs no special branch. A new step is then one number in one line, and the code that advances needs no attention at all.

I considered computing the next wait by doubling, since that needs no table, but 1, 2, 5, 10, 30 is not a geometric series and the delays would change. Keeping the switch and moving it into a method would tidy the nesting but leave the real problem, that each value is written once as a target and again as a case. The array removes that repetition and keeps the exact numbers.

The array goes in the outer class next to the logger, not in ListenerActivator. ListenerActivator is a non-static inner class, and older Java language levels allow such a class only static fields that are compile-time constants, which an array is not. I don't want this cleanup to depend on a recent compiler. The position stays a private instance field of the activator, as m_nextWait is now, so each new activator still begins with the one second wait.

I also move the warning, the sleep and the advance into a small private method, waitForRetry, which takes the exception. Today they sit in a try nested inside an if inside a catch, and that hides the simple story: drop the manager, wait, go round again. With the method in place the retry branch reads as exactly that, and the continue that follows is untouched. The comment there about a halt during the wait taking effect after the sleep also stays true, because the sleep still happens on the same thread and halt still does not interrupt it.

Two sequences show that the results match. On the first failure the present lines have m_nextWait at 1, so they log 1 sec., sleep 1000 milliseconds and set 2. The new lines read entry 0, which is 1, log and sleep the same, and move to position 1, whose entry is 2. On the eighth failure in a row the present lines sleep 300 seconds and the default branch sets 1. The new lines are at position 7, read 300, and compute 8 modulo 8, which is 0, so the ninth wait is one second again.

The interrupted wait needs care. Today the switch comes after Thread.sleep inside the same try, so an InterruptedException skips it and the next failure uses the same wait again. If the wait was 10 seconds when the interrupt came, it is still 10 afterwards. I keep the advance after the sleep for that reason: the position stays at 3 and the next failure reads 10 again. The catch stays in the method with the same info message, so the interrupt is still logged and the activator still goes on to another attempt. Whether it should go on is a separate question that I leave alone.

Little else has to follow. The comment on m_nextWait says it is advanced by the switch below, which would be false, so the field's comment has to describe the position instead. The explanation of the growing waits moves to the array. EventFactory creates the service through its five-argument constructor, and none of this touches that signature, so callers there are unaffected.

A test should pin the order of the waits over nine consecutive failures: 1, 2, 5, 10, 30, 60, 120, 300 and then 1. It should also check that an interrupt during a sleep repeats the current wait and does not skip ahead. The real sleeps add up to almost nine minutes, so a practical check probably reads the seconds out of the warning text and interrupts each sleep only in the second case. The message wording is identical, so anything that reads those log lines keeps working.

@@ -20,6 +20,12 @@
 {
     /** The unique logger for this class */
     static private final Logger log = Logger.getLogger(DefaultEventClientService.class);
+
+    /**
+     * Seconds a ListenerActivator waits after each failed attempt in a row. After the last entry
+     * the schedule starts again at the first, so a ninth failure waits one second.
+     */
+    static private final int[] RETRY_WAITS = { 1, 2, 5, 10, 30, 60, 120, 300 };
 
     /**
      * One checker per ServiceEventListener. It sleeps for the check interval between checks and
@@ -264,9 +270,10 @@
     private class ListenerActivator extends Thread
     {
         /**
-         * Seconds to wait after the next failed attempt; advanced by the switch below.
-         */
-        private int m_nextWait = 1;
+         * Position in RETRY_WAITS of the wait after the next failed attempt; advanced by
+         * waitForRetry.
+         */
+        private int m_waitStep = 0;
         private boolean m_activatorRunning = true;
 
         private ListenerActivator(ThreadGroup theThreadGroup)
@@ -328,44 +335,7 @@
                         if (e instanceof RemoteException || e instanceof EventException)
                         {
                             EventFactory.removeEventManager(DefaultEventClientService.this.m_rmiRegistry);
-                            try
-                            {
-                                log.warn(new StringBuilder().append("new ListenerActivator: Could not activate EventListener[").append(DefaultEventClientService.this.m_rmiRegistry).append("]: ").append(e.getMessage()).append("\n\r Trying ").append("again in ").append(this.m_nextWait).append(" sec.").toString());
-                                Thread.sleep(this.m_nextWait * 1000);
-                                // Waits grow 1, 2, 5, 10, 30, 60, 120, 300 seconds. After a 300 s
-                                // wait the default branch sets 1 again, so a ninth failure in a
-                                // row restarts at one second.
-                                switch(this.m_nextWait)
-                                {
-                                    case 1:
-                                        this.m_nextWait = 2;
-                                        break;
-                                    case 2:
-                                        this.m_nextWait = 5;
-                                        break;
-                                    case 5:
-                                        this.m_nextWait = 10;
-                                        break;
-                                    case 10:
-                                        this.m_nextWait = 30;
-                                        break;
-                                    case 30:
-                                        this.m_nextWait = 60;
-                                        break;
-                                    case 60:
-                                        this.m_nextWait = 120;
-                                        break;
-                                    case 120:
-                                        this.m_nextWait = 300;
-                                        break;
-                                    default:
-                                        this.m_nextWait = 1;
-                                }
-                            }
-                            catch (InterruptedException ie)
-                            {
-                                log.info(DefaultEventClientService.this.m_listenerID +  ": ListenerActivator: InterruptedException:", ie);
-                            }
+                            waitForRetry(e);
                             // The loop re-checks m_activatorRunning, so a halt during the wait
                             // takes effect after the sleep.
                             continue;
@@ -385,6 +355,25 @@
             this.m_activatorRunning = false;
             // Runs whether the thread ends by success, failure or halt.
             DefaultEventClientService.this.m_activator = null;
+        }
+
+        /**
+         * Logs the failed attempt and sleeps for the current wait. The step advances only after a
+         * full sleep, so an interrupted wait is used again for the next failure.
+         */
+        private void waitForRetry(Exception e)
+        {
+            try
+            {
+                int waitTime = RETRY_WAITS[this.m_waitStep];
+                log.warn(new StringBuilder().append("new ListenerActivator: Could not activate EventListener[").append(DefaultEventClientService.this.m_rmiRegistry).append("]: ").append(e.getMessage()).append("\n\r Trying ").append("again in ").append(waitTime).append(" sec.").toString());
+                Thread.sleep(waitTime * 1000);
+                this.m_waitStep = (this.m_waitStep + 1) % RETRY_WAITS.length;
+            }
+            catch (InterruptedException ie)
+            {
+                log.info(DefaultEventClientService.this.m_listenerID +  ": ListenerActivator: InterruptedException:", ie);
+            }
         }
 
         /**
